During the flight phase the dragon has no length. Every crimson, flame and gold particle appears in one small box around the head point, and even the petals meant to trail from the tail fall there, so players see a moving puff instead of a dragon. The flight should show a head with a winding body behind it that thins towards a tail, growing out of the boss position and shedding petals from its rear. When the head lands, the rest of the body should follow into the target during the burst instead of vanishing. Flight particle counts and phase timing should stay as they are.

The flight phase works out one point, `currentPos`, by interpolating between `bossPos` and `targetPos`, and everything it emits is scattered around that point. The 25 body samples use offsets of up to 1.5 blocks on each axis, centred 2.0 above the point. The comments speak of a torso and a tail, but nothing in the arithmetic has an extent along the path.

The petal loop has the same fault in a more obvious form. It is labelled as the tail's trail, yet its samples sit in a four-by-four horizontal square around the same head point. The only trailing a player sees comes from older particles that have not yet faded, which depends on particle lifetime and flight speed rather than on any intended shape.

The renderer interpolates several points along the same boss-to-target line for its ribbon, and it waves that ribbon with the age times 0.3. So the drawn geometry probably already has length while the particles do not. I reuse 0.3 radians per tick for the particle coil so that the two move at a similar pace, but how they look together still has to be checked in the game.

The approach I settle on measures the dragon in blocks along the path. The constructor derives the path length, a unit `forward` vector and a horizontal `side` vector once, since both positions are final. A body point is then described by how far the head has flown and how far behind the head the point lies. That pair is enough for the flight and for the landing.

The obvious alternative is to remember the last few head positions and emit around each of them. That would tie body length to flight speed: a target 60 blocks away would give a dragon twice as long as one 30 blocks away, and a close target would give a stub. The path is a straight line, so a history would store nothing that cannot be computed. Fractions of the path have the same scaling problem, which is why `BODY_LENGTH` is 12 blocks.

The length does need a limit, because at the start of the flight the head has barely left the boss. Taking the smaller of `BODY_LENGTH` and the distance flown means no spine point ever lies behind `bossPos`, and the dragon seems to emerge from it. On a 30-block path the first flight tick puts the head half a block out, so the body is half a block long, and it reaches full length once the head has flown 12 blocks.

For shape, the scatter radius falls linearly from 1.5 at the head to 0.3 at the tail tip, while the coil amplitude grows from zero to 1.0. Keeping the coil at zero at the head matters: the head stays exactly on the interpolated line, 2.0 blocks up, where it is today. The two figures also combine safely, since the amplitude plus the radius never exceeds 1.5, so body particles go no lower relative to the path than they do now. Petals may start as low as path height at the very tail, which suits something falling to the ground.

Take a boss at (0, 64, 0), a target at (30, 64, 0) and age 50, which is flight tick 30 of 60. The present lines put the head point at x = 15 and every body particle between x = 13.5 and 16.5. With the new lines the head is still at x = 15, but the spine runs back to x = 3. Halfway along it, 6 blocks behind the head, the spine point is about (9, 66.38, 0.33) and the scatter radius is 0.9.

Giving the body length creates a new problem at landing. On the last flight tick of that example the spine occupies x = 18 to 30, and if the next phase ignored it, 12 blocks of dragon would stop being fed at once. So the burst has to finish the movement. I let the head's distance run past the path's end purely as a number and start sampling at the length already swallowed, which keeps every spine point at or before the target along the path, and the thin tail goes in last.

At age 81, the first burst tick, the present code emits only the outward ring and the flash. The new lines also swallow 0.8 of the 12 blocks and draw 15 samples between x = 18.8 and 30. The sample count shrinks as the remaining length does, and on the fifteenth tick it reaches zero. The tail therefore arrives exactly when the ring stops emitting, and I give that limit a name, `BURST_TICKS`, because both now depend on it.

Particle cost deserves care, as several dragons can fly at once. The flight keeps its 25 samples, split into 8 at the head so it still reads as the densest part and 17 spread over the body. Each sample still emits one crimson and one flame particle, with gold at the same 0.4 chance, and the petal loop still runs ten times. Only the burst gains anything, at most 15 samples on a tick, and its ring of 40 is unaffected.

Degenerate paths need to stay harmless. If boss and target coincide, the path length is zero, and dividing by it would put NaN into every coordinate. The scale falls back to zero, so `forward` is a zero vector, the body length is zero and all samples gather above the boss as they do now. A purely vertical path has no horizontal direction to take a perpendicular from, so `side` becomes the x axis. The coil's second axis is always world-up, which means that on a steep path the spiral flattens into a sideways weave. I accept that over carrying a third vector.

A short path is the other case worth thinking through. With a target 3 blocks away the body never exceeds 3 blocks, and its radius there is still 1.2, so the player sees the front quarter of the dragon rather than a squashed whole one. Squeezing the full taper into 3 blocks would look like a cone. The durations keep their values, and no public method changes its signature, so the packet handler and the renderer need nothing new.

A test should record the particles sent to the level and check positions along the path rather than exact coordinates, since the scatter is random. On the 30-block example, crimson particles at age 50 should fall between x = 1.5 and 16.5, and over repeated runs some should lie well behind x = 13.5. A second case should advance through the burst and see body samples end by its fifteenth tick, and a third should use equal positions and require every coordinate to be finite.

@@ -1,6 +1,7 @@
 /*
  * Drives a client-side, three-phase particle effect for each requested dragon: a charge-up ring at
- * bossPos, a body of particles travelling from bossPos to targetPos, then a burst at targetPos.
+ * bossPos, a head travelling from bossPos to targetPos with a tapering, coiling body behind it,
+ * then a burst at targetPos into which the rest of the body follows.
  * spawnDragon adds a DragonInstance to the shared static ACTIVE_DRAGONS list. onClientTick
  * advances every instance once per client tick and removes it when isDead reports that its 100
  * ticks are over. Each tick picks the phase from the age alone, so the phase boundaries come from
@@ -31,7 +32,7 @@
  * 
  * 1. Phase 1 (蓄能): 地面金色粒子 + 光柱
  * 2. Phase 2 (飞行): 赤晶烈焰龙 (一条完整龙，身体包含头尾)
- * 3. Phase 3 (爆炸): 鬼纹冲击波
+ * 3. Phase 3 (爆炸): 鬼纹冲击波 (余下的龙身随之没入)
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SamuraiDragonEffect {
@@ -46,6 +47,13 @@
         private final ClientLevel level;
         private final Vec3 bossPos;
         private final Vec3 targetPos;
+        /**
+         * Length of the straight flight path in blocks, the unit vector along it, and a horizontal
+         * unit vector across it. forward is zero when both positions coincide.
+         */
+        private final double flightLength;
+        private final Vec3 forward;
+        private final Vec3 side;
         /**
          * Incremented before the phase is chosen, so the first tick sees 1. With the current
          * durations the phases cover ages 1–20, 21–80 and 81–100.
@@ -60,6 +68,16 @@
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+            
+            double dx = targetPos.f_82479_ - bossPos.f_82479_;
+            double dy = targetPos.f_82480_ - bossPos.f_82480_;
+            double dz = targetPos.f_82481_ - bossPos.f_82481_;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            this.flightLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double scale = flightLength > 0 ? 1.0 / flightLength : 0;
+            this.forward = new Vec3(dx * scale, dy * scale, dz * scale);
+            // A vertical path has no horizontal direction of its own, so the x axis stands in.
+            this.side = horizontal > 0 ? new Vec3(-dz / horizontal, 0, dx / horizontal) : new Vec3(1, 0, 0);
         }
         
         /**
@@ -111,50 +129,68 @@
             int flightAge = age - SamuraiDragonEffect.WINDUP_DURATION;
             float progress = (float) flightAge / SamuraiDragonEffect.FLIGHT_DURATION;
             
-            // 龙头位置
-            Vec3 currentPos = bossPos.m_165921_(targetPos, progress);
-            
-            // 1. 龙的躯干 (赤晶烈焰) - 密集粒子
-            for (int i = 0; i < 25; i++) {
-                // Offsets fill a 3-block cube (±1.5) centred two blocks above the head point, the
-                // same +2.0 height the renderer uses for the ribbon. Each sample emits two
-                // particles at one spot, plus gold on about 40% of samples.
-                double offsetX = (random.nextDouble() - 0.5) * 3.0;
-                double offsetY = (random.nextDouble() - 0.5) * 3.0;
-                double offsetZ = (random.nextDouble() - 0.5) * 3.0;
+            // 龙头已飞过的距离，以及此刻已现身的龙身长度
+            // The body is never longer than the distance flown, so it grows out of bossPos.
+            double headDistance = flightLength * progress;
+            double bodyLength = Math.min(BODY_LENGTH, headDistance);
+            
+            // 1. 龙头与躯干 (赤晶烈焰) - 密集粒子
+            spawnBody(headDistance, 0, 0, HEAD_SAMPLES);
+            spawnBody(headDistance, 0, bodyLength, BODY_SAMPLES);
+            
+            // 2. 尾巴拖尾 (燃烧的花瓣落向地面)
+            for (int i = 0; i < 10; i++) {
+                // Petals come off the rear half of the body, within ±2 blocks horizontally and ±1
+                // vertically. They get small negative vertical speeds so they sink.
+                Vec3 spine = spinePoint(headDistance, bodyLength * (0.5 + random.nextDouble() * 0.5));
+                double x = spine.f_82479_ + (random.nextDouble() - 0.5) * 4.0;
+                double y = spine.f_82480_ + (random.nextDouble() - 0.5) * 2.0;
+                double z = spine.f_82481_ + (random.nextDouble() - 0.5) * 4.0;
+                
+                // 樱花花瓣 (掉落效果)
+                level.m_7106_(ParticleTypes.f_276452_, x, y, z, 0, -0.05, 0);
+                // 燃烧的花瓣
+                level.m_7106_(BURNING_PETAL, x, y, z, 0, -0.02, 0);
+            }
+        }
+        
+        /**
+         * Centre of the body at the given number of blocks behind the head. The coil is zero at the
+         * head, which stays on the straight path, and widens towards the tail.
+         */
+        private Vec3 spinePoint(double headDistance, double behind) {
+            double along = behind / BODY_LENGTH;
+            double angle = along * COIL_TURNS * Math.PI * 2 + age * COIL_SPEED;
+            double sway = Math.cos(angle) * COIL_RADIUS * along;
+            double rise = Math.sin(angle) * COIL_RADIUS * along;
+            double distance = headDistance - behind;
+            return new Vec3(
+                bossPos.f_82479_ + forward.f_82479_ * distance + side.f_82479_ * sway,
+                bossPos.f_82480_ + forward.f_82480_ * distance + BODY_HEIGHT + rise,
+                bossPos.f_82481_ + forward.f_82481_ * distance + side.f_82481_ * sway);
+        }
+        
+        /**
+         * Scatters samples over the stretch of body between near and far blocks behind the head.
+         * Each sample emits two particles at one spot, plus gold on about 40% of samples.
+         */
+        private void spawnBody(double headDistance, double near, double far, int samples) {
+            for (int i = 0; i < samples; i++) {
+                double behind = near + random.nextDouble() * (far - near);
+                Vec3 spine = spinePoint(headDistance, behind);
+                double radius = BODY_RADIUS + (TAIL_RADIUS - BODY_RADIUS) * (behind / BODY_LENGTH);
+                double x = spine.f_82479_ + (random.nextDouble() - 0.5) * 2.0 * radius;
+                double y = spine.f_82480_ + (random.nextDouble() - 0.5) * 2.0 * radius;
+                double z = spine.f_82481_ + (random.nextDouble() - 0.5) * 2.0 * radius;
                 
                 // 赤晶核心
-                level.m_7106_(CRIMSON_FIRE, 
-                    currentPos.f_82479_ + offsetX, currentPos.f_82480_ + 2.0 + offsetY, currentPos.f_82481_ + offsetZ, 
-                    0, 0.1, 0);
+                level.m_7106_(CRIMSON_FIRE, x, y, z, 0, 0.1, 0);
                 // 上升烈焰
-                level.m_7106_(ParticleTypes.f_123744_, 
-                    currentPos.f_82479_ + offsetX, currentPos.f_82480_ + 2.0 + offsetY, currentPos.f_82481_ + offsetZ, 
-                    0, 0.15, 0);
+                level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0.15, 0);
                 // 金色闪光点缀
                 if (random.nextFloat() < 0.4f) {
-                    level.m_7106_(GOLD_TRIM,
-                        currentPos.f_82479_ + offsetX, currentPos.f_82480_ + 2.0 + offsetY, currentPos.f_82481_ + offsetZ,
-                        0, 0.05, 0);
+                    level.m_7106_(GOLD_TRIM, x, y, z, 0, 0.05, 0);
                 }
-            }
-            
-            // 2. 尾巴拖尾 (燃烧的花瓣落向地面)
-            for (int i = 0; i < 10; i++) {
-                // Trail samples spread over a 4x4 horizontal square and ±1 vertically around the
-                // same centre height. They get small negative vertical speeds so they sink.
-                double offsetX = (random.nextDouble() - 0.5) * 4.0;
-                double offsetZ = (random.nextDouble() - 0.5) * 4.0;
-                double y = currentPos.f_82480_ + 2.0 + (random.nextDouble() - 0.5) * 2.0;
-                
-                // 樱花花瓣 (掉落效果)
-                level.m_7106_(ParticleTypes.f_276452_, 
-                    currentPos.f_82479_ + offsetX, y, currentPos.f_82481_ + offsetZ, 
-                    0, -0.05, 0);
-                // 燃烧的花瓣
-                level.m_7106_(BURNING_PETAL, 
-                    currentPos.f_82479_ + offsetX, y, currentPos.f_82481_ + offsetZ, 
-                    0, -0.02, 0);
             }
         }
         
@@ -167,7 +203,15 @@
             int detAge = age - SamuraiDragonEffect.WINDUP_DURATION - SamuraiDragonEffect.FLIGHT_DURATION;
             
             // 爆炸粒子 (只在前 15 tick 发射)
-            if (detAge <= 15) {
+            if (detAge <= BURST_TICKS) {
+                // 余下的龙身继续没入目标点
+                // The head distance runs past the path's end, but sampling starts at the swallowed
+                // length, so the spine never passes targetPos and the tail tip goes in last.
+                double bodyLength = Math.min(BODY_LENGTH, flightLength);
+                double swallowed = bodyLength * detAge / BURST_TICKS;
+                int samples = BODY_SAMPLES * (BURST_TICKS - detAge) / BURST_TICKS;
+                spawnBody(flightLength + swallowed, swallowed, bodyLength, samples);
+                
                 // 冲击波烈焰 (向四周爆炸)
                 for (int i = 0; i < 40; i++) {
                     // Forty spawn points per tick on a fixed 5-block circle around targetPos.
@@ -250,6 +294,20 @@
     public static final int FLIGHT_DURATION = 60;
     public static final int DETONATION_DURATION = 20;
     
+    // 龙身形态 (长度单位为方块，COIL_SPEED 为每 tick 弧度)
+    private static final double BODY_LENGTH = 12.0;
+    private static final double BODY_HEIGHT = 2.0;
+    private static final double BODY_RADIUS = 1.5;
+    private static final double TAIL_RADIUS = 0.3;
+    private static final double COIL_RADIUS = 1.0;
+    private static final double COIL_TURNS = 1.5;
+    private static final double COIL_SPEED = 0.3;
+    
+    // 每 tick 的采样数，以及爆炸阶段发射粒子的 tick 数
+    private static final int HEAD_SAMPLES = 8;
+    private static final int BODY_SAMPLES = 17;
+    private static final int BURST_TICKS = 15;
+    
     /**
      * Live list shared with the renderer. It changes only through spawnDragon and through removal
      * inside onClientTick.
